When the device rotates, the serial-number keypad only resizes its top bar. The twelve digit buttons, the bottom delete, replace and done keys, and the reported total keypad height all keep the sizes from the first layout. After a rotation the grid can be too tall for the new screen or leave an oddly sized gap, and the stored height no longer matches what is drawn. The whole keypad should follow the new display size on rotation, the way it does when first laid out. The current shuffle and anything already typed must stay untouched.

Right now `configurationChanged` does one thing: it calls `numFunKeyTOPTypeA(size)`. Its own comment says the key rows keep the sizes set in `getResource`. All the other sizing happens once, inside `getResource`. That method sums the four row margins into `marginTotal`, derives `_height_keyButton` from `keypadHeight(size, 4, marginTotal)` and takes `_width_keyButton` from `size.getBtnWidth()`. It then sizes the bottom function keys in `numKeyTypeA` and the digit keys inside `changeResources`. Finally it computes `layoutHeight` from the top bar, four key rows and the four row margins.

The result is that the `DisplaySizeManager` passed on rotation is used for only half the job. `numFunKeyTOPTypeA` reads `marginTotal`, but nothing refreshes that value. The top bar is resized with the new width and height against an old margin total. The digit grid and the bottom row keep the old pixel sizes, and `layoutHeight` stays at its first value. Whatever reads `layoutHeight`, probably the base class or the hosting view when it places the keypad, then gets a number that matches neither the old layout nor the new one.

The obvious fix would be to call `getResource(size)` again from `configurationChanged`. That is wrong here. `getResource` calls `replace(GenPermutation())`, which reshuffles the digits, wipes `eData` and `pData`, resets `_INDEX_eDATA` to 0 and sends an empty result to every listener. A rotation would silently throw away whatever the user typed. It would also run `init_nsafer` again and re-find `layoutRoot`. So the sizing has to be separated from the layout and shuffle logic so it can run on its own.

The cleanest split follows the three things that are sized. First, a helper recomputes `marginTotal`, `_height_keyButton` and `_width_keyButton` from a `DisplaySizeManager`. It keeps the existing log line, so `getResource` produces the same trace as before. Second, a helper sizes the three bottom function keys from those fields. Third, a helper sizes the twelve digit buttons. A fourth small helper recomputes `layoutHeight`. `getResource` then becomes compute sizes, top bar, `numKeyTypeA`, first shuffle, update height. `configurationChanged` becomes compute sizes, top bar, resize function keys, resize digit keys, update height. It never calls `replace`, so the permutation in the buttons' listeners and the input state stay as they are.

The four `getRowMarginHeight` calls currently appear twice in `getResource`: once for `marginTotal` and once again inside the `layoutHeight` sum. I am moving that sum into one helper used in both places. I still call it a second time when computing the height rather than reusing `marginTotal`. That keeps the present behaviour exactly, even if a row margin could change between the two calls, which is probably not the case.

In `numKeyTypeA`, the `_width_Button` and `_height_Button` locals only fed the three repeated layout-param blocks. Those blocks move into one routine that handles one button at a time, using `_width_keyButton` and `_height_keyButton` directly. The arithmetic is the same: the width is the key width and the height loses a tenth. `numKeyTypeA` now finds each button and attaches its listeners, then calls the resize routine once at the end. The layout params are only applied at the next layout pass, so sizing after the listeners are attached makes no visible difference. The comment with the 120-to-108 example moves with the arithmetic.

In `changeResources`, the per-slot block that sets a square size from `_height_keyButton` becomes a call to a single-button resize helper. It still runs for every slot, including the ones the first branch hides and disables. That matters: those slots are made INVISIBLE rather than GONE, so they still take up space and must get the same size as the visible keys. The helper that resizes the whole grid loops over `keyButton` and calls the same single-button helper, so both paths size keys identically.

I keep writing through the inherited `layoutParams` field, as the existing code does. Switching to a local would be tidier, but it would change which object that field last points to, and the base class might rely on that.

Now the edge cases. `configurationChanged` could in principle run before `getResource` has bound the buttons, or after `getResource` returned false. `numFunKeyTOPTypeA` would already be in trouble in that situation, and I am not trying to fix it here. The new resize steps, however, should not add a fresh failure on top. So the function-key resize skips a null button, and the grid resize skips unbound slots. The constructors replace `keyButton` with a twelve-slot array that `changeResources` fills, so before the first shuffle every slot is null and the grid resize does nothing. After a successful `getResource`, all twelve slots are bound, because both branches of `changeResources` assign `keyButton[i]`.

When `viewTopLayoutable` is false, `numFunKeyTOPTypeA` just hides the bar, as it does today. The new steps still resize the rows and recompute `layoutHeight`. Whether `getTopLayoutHeight` returns 0 for a hidden bar is its own business and is unchanged by this work.

A worked example helps. Suppose `keypadHeight` returns 120 in portrait and the four row margins sum to 20. Today `getResource` sets the digit keys to 120 by 120 and the bottom keys to 108 high. `layoutHeight` is the top-bar height plus 480 plus 20. Now suppose that after rotating to landscape `keypadHeight` would return 80. Today only the top bar changes. The digits stay at 120 by 120, the bottom keys at 108, and `layoutHeight` still counts 480 for the rows. With the new lines, `configurationChanged` recomputes `_height_keyButton` as 80. The digit keys become 80 by 80 and the bottom keys 80 minus 8, which is 72. `layoutHeight` becomes the top-bar height plus 320 plus 20. The top bar is also sized against a freshly summed `marginTotal` instead of the portrait one.

Next, suppose the user has typed three digits before rotating. `_INDEX_eDATA` is 3, `eData[0..2]` hold padded strings and `pData[0..2]` hold encrypted bytes. Under the new `configurationChanged`, none of these are touched. `resultReturn` is not called, and the next digit press carries on at index 3 with the same permutation the key listeners captured. No listener sees a spurious empty entry.

Several comments must be updated. The note in `configurationChanged` saying only the top bar is resized becomes false and is rewritten. The ordering note in `getResource` still holds, because marginTotal must be known before `numFunKeyTOPTypeA`. It now points at the helper that computes marginTotal, and the new helper's doc restates that it must run before the top bar is sized. The layout-height comment moves onto its helper.

None of this touches the public surface. Both constructors, `getResource`'s boolean contract, `remove`, `reset` and what listeners receive all stay as they are, so the existing construction sites keep working unchanged. The only new observable effect is that a rotation resizes the keys and refreshes `layoutHeight`.

A test should pin three things. First, after `getResource`, each digit key is square at the computed key height and the bottom keys are nine tenths of it, as before. Second, after `configurationChanged` with a `DisplaySizeManager` that gives a different key height, all twelve key buttons and the three bottom keys carry the new sizes, and `layoutHeight` equals the top height plus four new rows plus the margins. Third, a rotation with input already entered leaves the input count and the click data unchanged, and sends nothing to the listeners.

@@ -108,16 +108,9 @@
 			});
 		}
 
-		// This must be computed before the sizing below, because numFunKeyTOPTypeA and
-		// keypadHeight both take it as input.
-		marginTotal = getRowMarginHeight("row_serial1")
-				+ getRowMarginHeight("row_serial2")
-				+ getRowMarginHeight("row_serial3")
-				+ getRowMarginHeight("row_serial4");
-
-		_height_keyButton = keypadHeight(size, 4, marginTotal);
-		_width_keyButton = size.getBtnWidth();
-		NFilterLOG.i("getResource", "_height_keyButton => " + _height_keyButton);
+		// The sizes must be computed before the sizing below, because numFunKeyTOPTypeA and
+		// keypadHeight both take marginTotal as input.
+		computeKeySizes(size);
 
 		// Order matters: numKeyTypeA and replace read _height_keyButton set above, and replace
 		// also reports an empty entry to listeners.
@@ -125,23 +118,21 @@
 		numKeyTypeA();
 		replace(GenPermutation());
 
-		// Total keypad height: the top bar, plus four key rows, plus the same four row margins
-		// that were summed into marginTotal.
-		layoutHeight = getTopLayoutHeight("nf_fun_serial_top")
-				+ _height_keyButton * 4 + getRowMarginHeight("row_serial1")
-				+ getRowMarginHeight("row_serial2")
-				+ getRowMarginHeight("row_serial3")
-				+ getRowMarginHeight("row_serial4");
-		NFilterLOG.i("getResource", "layoutHeight => " + layoutHeight);
+		updateLayoutHeight();
 
 		return true;
 	}
 
 	@Override
 	public void configurationChanged(DisplaySizeManager size) {
-		// Only the top bar is resized on rotation; the key rows keep the sizes set in getResource.
+		// Rotation resizes the whole keypad from the new display size: the top bar, the bottom
+		// function keys and the digit grid, followed by the total layout height. The shuffle and
+		// everything typed so far stay as they are, so no listener is notified.
+		computeKeySizes(size);
 		numFunKeyTOPTypeA(size);
-
+		resizeFunctionKeys();
+		resizeKeyButtons();
+		updateLayoutHeight();
 	}
 
 	private void numFunKeyTOPTypeA(DisplaySizeManager size) {
@@ -223,17 +214,9 @@
 
 	private void numKeyTypeA() {
 
-		int _width_Button = _width_keyButton;
-		int _height_Button = _height_keyButton;
-
 		int recID = resources.getIdentifier("nf_fun_serial_delete", "id",
 				defPackage);
 		ib_delete = (ImageButton) activity.findViewById(recID);
-		layoutParams = (LinearLayout.LayoutParams) ib_delete.getLayoutParams();
-		layoutParams.width = _width_Button;
-		// Bottom function keys lose a tenth of the key height; for example, 120 px gives 108.
-		layoutParams.height = _height_Button - _height_Button / 10;
-		ib_delete.setLayoutParams(layoutParams);
 		ib_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -274,10 +257,6 @@
 		recID = resources.getIdentifier("nf_fun_serial_replace", "id",
 				defPackage);
 		ib_replace = (ImageButton) activity.findViewById(recID);
-		layoutParams = (LinearLayout.LayoutParams) ib_replace.getLayoutParams();
-		layoutParams.width = _width_Button;
-		layoutParams.height = _height_Button - _height_Button / 10;
-		ib_replace.setLayoutParams(layoutParams);
 		ib_replace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,10 +268,6 @@
 		recID = resources.getIdentifier("nf_fun_bottom_serial_done", "id",
 				defPackage);
 		ib_done = (ImageButton) activity.findViewById(recID);
-		layoutParams = (LinearLayout.LayoutParams) ib_done.getLayoutParams();
-		layoutParams.width = _width_Button;
-		layoutParams.height = _height_Button - _height_Button / 10;
-		ib_done.setLayoutParams(layoutParams);
 		ib_done.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -300,6 +275,29 @@
 			}
 		});
 
+		resizeFunctionKeys();
+
+	}
+
+	/**
+	 * Sizes the delete, replace and done keys from the current key size. configurationChanged
+	 * calls this again so the bottom row follows a rotation.
+	 */
+	private void resizeFunctionKeys() {
+		resizeFunctionKey(ib_delete);
+		resizeFunctionKey(ib_replace);
+		resizeFunctionKey(ib_done);
+	}
+
+	private void resizeFunctionKey(ImageButton button) {
+		if (button == null) {
+			return;
+		}
+		layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+		layoutParams.width = _width_keyButton;
+		// Bottom function keys lose a tenth of the key height; for example, 120 px gives 108.
+		layoutParams.height = _height_keyButton - _height_keyButton / 10;
+		button.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -474,12 +472,7 @@
 
 			}
 
-			layoutParams = (LinearLayout.LayoutParams) keyButton[i]
-					.getLayoutParams();
-			// The width is also set from the height, so every key is square.
-			layoutParams.height = _height_keyButton;
-			layoutParams.width = _height_keyButton;
-			keyButton[i].setLayoutParams(layoutParams);
+			resizeKeyButton(keyButton[i]);
 
 			// A failure to load the drawable is only logged, and the button stays visible without
 			// a new image.
@@ -495,6 +488,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Sums the margins of the four serial rows, for both the key height and the layout height.
+	 */
+	private int rowMarginTotal() {
+		return getRowMarginHeight("row_serial1")
+				+ getRowMarginHeight("row_serial2")
+				+ getRowMarginHeight("row_serial3")
+				+ getRowMarginHeight("row_serial4");
+	}
+
+	/**
+	 * Recomputes marginTotal and the digit key size for the given display. This must run before
+	 * numFunKeyTOPTypeA, which reads marginTotal, and before any key is resized.
+	 */
+	private void computeKeySizes(DisplaySizeManager size) {
+		marginTotal = rowMarginTotal();
+
+		_height_keyButton = keypadHeight(size, 4, marginTotal);
+		_width_keyButton = size.getBtnWidth();
+		NFilterLOG.i("getResource", "_height_keyButton => " + _height_keyButton);
+	}
+
+	/**
+	 * Total keypad height: the top bar, plus four key rows, plus the four row margins.
+	 */
+	private void updateLayoutHeight() {
+		layoutHeight = getTopLayoutHeight("nf_fun_serial_top")
+				+ _height_keyButton * 4 + rowMarginTotal();
+		NFilterLOG.i("getResource", "layoutHeight => " + layoutHeight);
+	}
+
+	/**
+	 * Resizes the digit buttons to the current key height; slots not yet bound by
+	 * changeResources are skipped.
+	 */
+	private void resizeKeyButtons() {
+		for (int i = 0; i < keyButton.length; i++) {
+			if (keyButton[i] != null) {
+				resizeKeyButton(keyButton[i]);
+			}
+		}
+	}
+
+	private void resizeKeyButton(ImageButton button) {
+		layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+		// The width is also set from the height, so every key is square.
+		layoutParams.height = _height_keyButton;
+		layoutParams.width = _height_keyButton;
+		button.setLayoutParams(layoutParams);
 	}
 
 	private void recycleBitmap(ImageButton ib) {
